Opening a "thisday" deep link on February 29 for a year that is not a leap year lands on the wrong date. The link's year is applied to today's date, and the missing day rolls over to March 1. The link should instead open the closest real day in that year, February 28, so the This Day screens match the link.

convertYearToTimestamp takes a fresh Calendar for the current moment and only calls set(Calendar.YEAR, ...) with the parsed year. The default Calendar is lenient, so the month and day carried over from today are resolved against the new year. On most days that is harmless. On February 29, any target year without a leap day has no such date, and the lenient calendar normalises it to March 1.

The resulting timestamp is stored as thisDayYearInMs. getIntentList probably converts it back into a formatted date through TimelineUtils.getFormattedTimeFromMs, so the This Day grid and single view would open one day off. That means a different set of photos from the one the link points to.

I clamp the day of month rather than making the calendar non-lenient. A non-lenient calendar would throw IllegalArgumentException from getTimeInMillis, which the existing NumberFormatException handler does not catch. Rejecting the link outright would also lose a perfectly usable year. The approach is to remember today's day of month, move to the first of the month before changing the year so nothing can roll over, and then set the day to the smaller of the remembered day and getActualMaximum(Calendar.DAY_OF_MONTH) for that month in the new year. Time of day and month are untouched, so every other date gives exactly what it gives today. The doc comment above the method says the result keeps today's month and day, and it needs a sentence covering the February 29 case.

Examples, with a time of day of 10:00:
- On February 29, 2024, "2015" currently gives March 1, 2015, 10:00. With the clamp it gives February 28, 2015, 10:00.
- On the same day, "2016" gives February 29, 2016 both before and after, because 2016 has that day.
- On June 5, "2015" gives June 5, 2015 in both cases.

Non-numeric or null years still throw NumberFormatException from Integer.parseInt and return null. A test should fix the system date to February 29 and check both a leap and a non-leap target year, plus an ordinary date.

@@ -391,13 +391,21 @@
 
     /**
      * Sets only the year on a calendar for the current moment, so "2015" gives today's month, day
-     * and time of day in 2015. A non-numeric or null year throws NumberFormatException and yields
-     * null.
+     * and time of day in 2015. On February 29 a year without that day gives February 28 instead
+     * of rolling over to March 1. A non-numeric or null year throws NumberFormatException and
+     * yields null.
      */
     public static Long convertYearToTimestamp(String year) {
         try {
+            int parsedYear = Integer.parseInt(year);
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, Integer.parseInt(year));
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            // Move to the first of the month before changing the year so that a day missing in the
+            // target year (February 29) cannot roll over into the next month, then clamp the day.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, parsedYear);
+            calendar.set(Calendar.DAY_OF_MONTH,
+                    Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
             return calendar.getTimeInMillis();
         } catch (NumberFormatException e) {
             GLogger.ex(TAG, "Unable to convert year to timestamp for year: " + year, e);
